AbsPageAdapter is written to append a load-more row after the loaded items, but neither a screen nor a subclass can make that row work. The load-more status can be read by subclasses but never supplied, and there is no way to provide a view holder for the row. Let a screen hand the adapter a new status, or none, and have the row appear, refresh or disappear without redrawing the loaded items. Let a subclass supply the row's holder separately from its item holders, and give the row's view type a public name. Adapters that use none of this must behave as before.

The adapter already has the reading half of a load-more row. getItemViewType returns Int.MAX_VALUE for the last position when isLoadMoreShown is true, and onBindViewHolder passes loadMoreStatus to the holder for that view type. The writing half is missing. loadMoreStatus starts as null and has a private setter, so only AbsPageAdapter itself may assign it, and the class offers no function that does so. The comment on the row says that it is never shown when no status is set, so under that rule it never appears.

Setting the status would not be enough, because the row also needs a holder. onCreateViewHolder has two paths. If factories is not empty, it looks up the view type there, and factories is a private SparseArray that starts empty. Otherwise it calls createDefaultViewHolder(parent), which does not receive the view type and so cannot tell the row from an ordinary item. Neither path gives a subclass a place to say which holder belongs to the row.

I therefore want two entry points: a public one that takes the status, because the screen observing the load knows it, and a protected one that takes the row's factory, because the choice of holder belongs to the subclass. Simply widening the setter of loadMoreStatus would be shorter, but then each caller would have to work out whether the row came, went or changed, and send the matching notification. RecyclerView fails with an inconsistency error when the item count moves without a notification, so the assignment and the notification belong in one function.

That function, updateLoadMoreStatus, reads isLoadMoreShown, assigns the status, and reads isLoadMoreShown again. The two values select the notification: inserted, removed, changed, or none if the row is hidden both times. I go through the property instead of testing the status directly because SlideAdapter overrides isLoadMoreShown, and an override must keep the last word on whether the row exists.

The position comes from super.getItemCount(), which counts only the loaded items. Take 10 loaded items and no status. Today the row has no way to appear, and positions 0 to 9 are all items. With the new function, a status for which isLoadMoreShown becomes true leads to notifyItemInserted(10), and getItemViewType(10) then returns the row's view type, since 10 equals itemCount - 1 when the count is 11. Passing null afterwards, with the standard visibility rule, leads to notifyItemRemoved(10). The same number is right in both directions because the row always sits directly behind the items.

If the row is shown before and after the call, I always send notifyItemChanged, even when the two statuses might be equal. Skipping equal statuses would depend on how LoadMoreStatus defines equality, which I would still have to check, and the cost of the extra call is rebinding a single row. An empty list needs no special case: with 0 items the row is inserted at position 0.

There is one trap in comparing visibility before and after. If a caller alters a status object that it has already passed and then passes it again, the first read of isLoadMoreShown sees the altered state, and the adapter would miss the transition. Copying the status would require knowledge of its constructor, so I state the rule in the KDoc instead: pass a new object for each state. The function also has to run on the main thread and outside a layout pass, as with any RecyclerView notification.

For the holder, I keep the row's factory in its own field instead of storing it in factories under Int.MAX_VALUE. onCreateViewHolder treats a non-empty factories as the sign that every view type is registered there. Putting the row's factory into it would send an item of view type 0 to factories.get(0), which returns null in that situation, where today it reaches createDefaultViewHolder. With a separate field, view type Int.MAX_VALUE goes to the row's factory if one is set, and every other view type takes exactly the path it takes now. Without a row factory, even Int.MAX_VALUE still follows the old path.

The factory parameter is typed to produce a ViewHolder<LoadMoreStatus>, which fits StatusHo, since that class extends AbsPageAdapter.ViewHolder<LoadMoreStatus>. The result still needs an unchecked cast to VH, like the existing one for item factories. The cast works because VH erases to AbsPageAdapter.ViewHolder. A subclass that narrows VH to one item holder and also overrides onBindViewHolder would hit a ClassCastException on the row, so the KDoc tells such adapters to use a common holder type.

Int.MAX_VALUE would now be needed in a third method, and a subclass that overrides onCreateViewHolder has to compare against it too. I name it LOAD_MORE_VIEW_TYPE in a companion object and use that name in all three methods. The value does not change, so code that compares with Int.MAX_VALUE keeps working. The file's header comment should also say where the status and the row's holder come from.

A test should register an AdapterDataObserver on a small subclass and check each transition: hidden to shown reports one insertion at the number of loaded items, shown to shown reports one change there, shown to hidden reports one removal, and hidden to hidden reports nothing. It should also check that the row's holder comes from the registered factory and receives the current status, while an item's view type never reaches that factory.

@@ -2,7 +2,9 @@
  * Base RecyclerView adapter for paged lists that can append one load-more row after the loaded
  * items. View types come from a class-to-type map that also matches superclasses, with
  * getViewTypeForItem as the fallback. View holders come from per-type factories. The load-more row
- * uses view type Int.MAX_VALUE and is bound with loadMoreStatus in place of an item.
+ * uses view type Int.MAX_VALUE and is bound with loadMoreStatus in place of an item. Its status is
+ * supplied through updateLoadMoreStatus, and its holder comes from the factory given to
+ * registerLoadMoreFactory.
  */
 package vchat.common.page
 
@@ -24,6 +26,11 @@
     protected var loadMoreStatus: LoadMoreStatus? = null
         private set
     /**
+     * Kept apart from factories, because a non-empty factories is expected to cover every item
+     * view type.
+     */
+    private var loadMoreFactory: ViewHolderFactory<*>? = null
+    /**
      * The row is never shown for the INIT_* states or when no status is set.
      */
     protected open val isLoadMoreShown: Boolean get() = loadMoreStatus?.let{ !it.isInit && (it.status == LoadMoreStatus.NONE || it.status == 3) } ?: false
@@ -37,7 +44,7 @@
     override fun getItemViewType(position: Int): Int {
         return when {
             // 末尾的加载更多条目
-            isLoadMoreShown && position == itemCount - 1 -> Int.MAX_VALUE
+            isLoadMoreShown && position == itemCount - 1 -> LOAD_MORE_VIEW_TYPE
             // A class lookup that returns Int.MIN_VALUE, meaning no match, falls through to
             // getViewTypeForItem.
             typeMap!!.size > 0 -> getViewTypeForClass(getItem(position)!!.javaClass).takeIf { it != Int.MIN_VALUE }
@@ -51,6 +58,12 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
+        val rowFactory = loadMoreFactory
+        if (viewType == LOAD_MORE_VIEW_TYPE && rowFactory != null) {
+            // The load-more row has its own factory, whether or not item factories exist.
+            @Suppress("UNCHECKED_CAST")
+            return rowFactory.create(parent) as VH
+        }
         return if (factories!!.size() > 0) {
             // When factories exist, the holder comes from the one registered under viewType.
             factories!!.get(viewType).create(parent) as VH
@@ -79,12 +92,51 @@
     }
 
     override fun onBindViewHolder(holder: VH, position: Int) {
-        if (getItemViewType(position) == Int.MAX_VALUE) {
+        if (getItemViewType(position) == LOAD_MORE_VIEW_TYPE) {
             @Suppress("UNCHECKED_CAST")
             holder.bind(loadMoreStatus!! as T, position)
         } else {
             holder.bind(getItem(position), position)
         }
+    }
+
+    /**
+     * Replaces the status behind the load-more row and notifies the RecyclerView that the row was
+     * inserted, removed or, if it is shown both before and after, changed. Null clears the status.
+     *
+     * Pass a new object for each state and do not alter one that was already passed, because the
+     * previous status tells whether the row was shown. Call this on the main thread, outside a
+     * layout pass.
+     */
+    fun updateLoadMoreStatus(status: LoadMoreStatus?) {
+        val wasShown = isLoadMoreShown
+        loadMoreStatus = status
+        val isShown = isLoadMoreShown
+        // The row sits directly behind the loaded items. For example, with 10 loaded items it
+        // comes and goes at position 10.
+        val rowPosition = super.getItemCount()
+        when {
+            wasShown && isShown -> notifyItemChanged(rowPosition)
+            wasShown -> notifyItemRemoved(rowPosition)
+            isShown -> notifyItemInserted(rowPosition)
+        }
+    }
+
+    /**
+     * Sets the factory for the holder of the load-more row. Call this before the row is shown.
+     *
+     * The holder is passed around as VH, so an adapter that overrides onBindViewHolder should
+     * declare a VH that covers both its item holders and this one.
+     */
+    protected fun registerLoadMoreFactory(factory: ViewHolderFactory<out ViewHolder<LoadMoreStatus>>) {
+        loadMoreFactory = factory
+    }
+
+    companion object {
+        /**
+         * View type of the load-more row. Items must not use this value.
+         */
+        const val LOAD_MORE_VIEW_TYPE = Int.MAX_VALUE
     }
 
     interface ViewHolderFactory<VH: ViewHolder<*>> {
